The delta filter dialog of the bin audit report gives no hint of what is in force or whether there is anything to apply. Once the user taps another option, the saved one can no longer be told apart. OK is always available, so confirming an untouched choice saves it again and makes the report react for nothing. Reset can be pressed even when the first option is already chosen.

The saved option should stay recognisable in bold while the dialog is open. OK should be available only when the choice differs from it, and Reset only when there is something to reset.

The dialog has one radio group, and setFields prepares it from the static deltaFilter. The switch turns the saved value into a child index: Positive gives 1, Zero 2, Negative 3, PositiveOrNegative 4, and anything else stays at 0. The child at that index is cast to AppCompatRadioButton and checked. After that the method forgets the result, because the button is only a local variable.

That forgetting is the root of the problem. The checked state of the group has to serve as two things at once: the filter that is in force when the dialog opens, and the choice the user is making now. They agree only until the first tap. From then on nothing in the dialog says which option the report is using, so a user who has tapped around has to press Cancel and open the dialog again to find out.

The buttons suffer from the same gap. After show() the present code fetches only the neutral button and gives it a click handler, and it never touches the enabled state of any button, so OK and Reset stay pressable throughout. OK saves the checked button's tag, notifies the report activity and updates its badge. For an untouched choice that is work with no effect the user asked for, and the activity probably refilters or reloads its list in response.

What I need is one piece of memory, namely which radio button stands for the saved filter. I keep its view ID in appliedDeltaID, set in setFields right after the button is checked. An ID suits better than an index here because the group reports its checked button by ID, so the comparison is a plain integer test. RadioGroup gives an ID to any child radio button that lacks one, so the value is usable even if the layout leaves some out.

I could compare the checked button's tag with the name of deltaFilter instead. The tag is a string that goes to the save method, though, and whether its spelling matches the enum names is something I would have to check first. Comparing IDs within the one group needs no such agreement. The index mapping already rests on the order of the buttons in the layout, and I keep that assumption as it is, written down in one place next to the cast.

Another way is to leave OK enabled and make it do nothing when the choice is unchanged. That avoids the needless reaction but keeps the user guessing, since a press that only closes the dialog looks the same as one that applies something. Disabling the button answers the question before the press. Cancel remains for leaving without a change, and its behaviour does not alter.

To mark the applied option I set its typeface to bold, keeping its own font as the base. The alternative is a line of text naming the current filter, but that needs new translated wording, and the labels already say what each option means. Bold stays on the applied button while the user taps others, so the filled circle shows the pending choice and the weight shows the one in force. It does rely on the layout not using bold for every option, which still has to be checked.

The mapping from filter to index moves into getDeltaFilterIndex, with an explicit default branch that returns DEFAULT_DELTA_INDEX. The results are the same as today's: the four named values give 1 to 4 and everything else gives 0. The constant is worth having because the same position now matters in three places: the fallback of the mapping, the target of Reset, and the test for whether Reset has anything to do. A bare 0 in each of them would be easy to change in one and miss in another.

Take a saved filter of Zero. Under the present lines the child at index 2 is checked and both OK and Reset can be pressed at once. Under the new lines that child is checked and bold, OK starts disabled because the checked ID equals appliedDeltaID, and Reset is enabled because the checked button is not the first child. If the user taps the child at index 3, OK becomes enabled while the bold stays on index 2. Tapping index 2 again disables OK once more.

Now let the user press Reset from that same state. Today the first child gets checked and nothing else happens. With the change the first child gets checked too, and the group's listener then runs: the first child's ID differs from the applied one, so OK is enabled, and Reset turns itself off. Nothing is saved until OK is pressed, exactly as before. If the saved filter already maps to index 0, both buttons start out disabled, and that is the honest picture: there is nothing to apply and nothing to reset.

The order of steps in show() matters. An AlertDialog returns its buttons reliably only after it has been shown, so I fetch both of them there, right after this.dialog.show(), and only then register the checked-change listener. Registering it in init would let it fire while setFields is checking a button and okButton is still null. Because the listener reports only later changes, updateFilterButtons also runs once directly to set the starting state. All of this happens in the same pass on the main thread, so no tap can slip in before OK is disabled.

I let updateFilterButtons read the checked ID from the group instead of taking it as a parameter. RadioGroup stores the new ID before it calls the listener, so the value is current, and the initial call and the listener share one path. Reset needs no call of its own, since checking the first button goes through the same listener. That way a tap and a reset cannot leave the buttons in different states.

One consequence deserves to be stated. At present, pressing OK on an unchanged filter also works as a crude way to make the report react again. That goes away, and a user who wants it has to pick something else first. I think this is right for a filter dialog, because refreshing is not its job. The constructor still takes just a Context, so DialogManager, which builds the dialog for its report filter case, is unaffected.

A test should open the dialog for each saved filter and check three things: the expected child is checked and bold, OK is disabled, and Reset is enabled for every filter except one that maps to the first child. It should then choose another option and see OK enabled, go back and see it disabled, and press Reset and see the first child checked with the dialog still open. By eye, I would also confirm that the dialog theme renders disabled buttons visibly dimmer, since a fixed text colour in that style would hide the state.

@@ -1,14 +1,17 @@
 /*
  * Shows a filter dialog for the cycle-count bin audit report, with one radio group choosing a
  * delta filter. On construction the group is set from the static deltaFilter in
- * CycleBinCountAuditReportFilters. OK saves the checked button's tag through saveDeltaFilter, then
- * tells a CycleCountBinAuditShowReportActivity host to react and update its badge. Reset only
- * rechecks the first radio button without saving, and Cancel closes the dialog.
+ * CycleBinCountAuditReportFilters, and the matching radio button is shown in bold for as long as
+ * the dialog is open. OK is enabled only while another button is checked. It saves the checked
+ * button's tag through saveDeltaFilter, then tells a CycleCountBinAuditShowReportActivity host to
+ * react and update its badge. Reset only rechecks the first radio button without saving, and is
+ * enabled only while that button is not checked. Cancel closes the dialog.
  */
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -28,6 +31,17 @@
 
     /** Dialog UI Components*/
     private RadioGroup deltaRadioGroup = null;
+    private Button okButton = null;
+    private Button resetButton = null;
+
+    /** Child index of the radio button that Reset goes back to. */
+    private static final int DEFAULT_DELTA_INDEX = 0;
+
+    /**
+     * View ID of the radio button that stands for the saved filter. setFields sets it, and it keeps
+     * its value while the user taps other options.
+     */
+    private int appliedDeltaID = View.NO_ID;
 
 
     public CycleBinCountReportFiltersDialogView(Context context) {
@@ -44,26 +58,41 @@
     }
 
     /**
+     * Checks the radio button of the saved delta filter, remembers it as the applied one and shows
+     * it in bold, so it can still be recognised after the user taps another option.
+     */
+    private void setFields(){
+        AppCompatRadioButton button = getDeltaRadioButton(getDeltaFilterIndex());
+        button.setChecked(true);
+        this.appliedDeltaID = button.getId();
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Maps the saved delta filter to a radio child index: Positive gives 1, Zero 2, Negative 3 and
-     * PositiveOrNegative 4.
-     */
-    private void setFields(){
-        int radioButtonID = 0;
+     * PositiveOrNegative 4. Any other value gives the first child.
+     */
+    private int getDeltaFilterIndex(){
         switch (CycleBinCountAuditReportFilters.deltaFilter){
-            case Positive: radioButtonID          = 1; break;
-            case Zero: radioButtonID              = 2; break;
-            case Negative: radioButtonID          = 3; break;
-            // With no default branch, any other value keeps the index at 0, the first child.
-            case PositiveOrNegative: radioButtonID = 4; break;
+            case Positive: return 1;
+            case Zero: return 2;
+            case Negative: return 3;
+            case PositiveOrNegative: return 4;
+            default: return DEFAULT_DELTA_INDEX;
         }
-        // Assumes the layout lists the radio buttons in that same order and that the child at the
-        // index is an AppCompatRadioButton.
-        AppCompatRadioButton button = (AppCompatRadioButton) this.deltaRadioGroup.getChildAt(radioButtonID);
-        button.setChecked(true);
-    }
-
-    /**
-     * Runs only from the OK handler. It saves the checked button's tag as the delta filter,
+    }
+
+    /**
+     * Assumes the layout lists the radio buttons in the order used by getDeltaFilterIndex and that
+     * the child at the index is an AppCompatRadioButton.
+     */
+    private AppCompatRadioButton getDeltaRadioButton(int index) {
+        return (AppCompatRadioButton) this.deltaRadioGroup.getChildAt(index);
+    }
+
+    /**
+     * Runs only from the OK handler, so only when the checked button is not the applied one.
+     * It saves the checked button's tag as the delta filter,
      * notifies the report activity and logs the result.
      */
     private void setFilters() {
@@ -103,6 +132,17 @@
         Trace.logInfo(sb.toString());
     }
 
+    /**
+     * Enables OK only while the checked button differs from the applied one, and Reset only while
+     * the checked button is not the one Reset goes back to. Needs the buttons fetched in show().
+     */
+    private void updateFilterButtons() {
+        int checkedID = this.deltaRadioGroup.getCheckedRadioButtonId();
+        int defaultID = getDeltaRadioButton(DEFAULT_DELTA_INDEX).getId();
+        this.okButton.setEnabled(checkedID != this.appliedDeltaID);
+        this.resetButton.setEnabled(checkedID != defaultID);
+    }
+
     @Override
     public void show() {
         DialogClickListener clickListener = new DialogClickListener() {
@@ -148,18 +188,25 @@
         });
         this.dialog.show();
 
+        // The buttons are fetched after show(), because AlertDialog creates them there.
+        this.okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        this.resetButton = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
         // Handle RESET button click events.
-        Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         // Overriding the click listener after show() stops AlertDialog's automatic dismiss, so
         // Reset keeps the dialog open.
-        resetButton.setOnClickListener(view -> resetFilters());
-    }
-
-    /**
-     * Checks child 0 in the UI only. The saved filter changes only if OK is pressed afterwards.
+        this.resetButton.setOnClickListener(view -> resetFilters());
+
+        // The listener reports only later changes, so the starting state is set directly.
+        this.deltaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateFilterButtons());
+        updateFilterButtons();
+    }
+
+    /**
+     * Checks the default button in the UI only. The saved filter changes only if OK is pressed
+     * afterwards. The group's listener then updates OK and Reset.
      */
     private void resetFilters() {
-        AppCompatRadioButton button = (AppCompatRadioButton) this.deltaRadioGroup.getChildAt(0);
-        button.setChecked(true);
+        getDeltaRadioButton(DEFAULT_DELTA_INDEX).setChecked(true);
     }
 }
